The order confirmation screen takes everything selected in the cart as final. Someone who sees the total and decides against one of several resources has to go back and change the selection. Let the buyer tap a resource there to leave it out of this order, and tap again to put it back, with a short hint saying so. The displayed total, the amount sent and the entries sent must all match what is kept. At least one resource must stay, choices should survive screen recreation, and buying a single resource should look and work as it does now.

The screen is where the buyer first sees the chosen resources next to one total, so it is a natural moment for second thoughts, yet the rows are inert. The loop inflates a TextView per item, adds it to ll_items, adds the offer to a running sum and moves on. Nothing on a row reacts to a tap. The only way to drop one resource out of three is to leave, alter the selection and come back.

The underlying obstacle is that the total is a by-product of building the rows. The sum is a local BigDecimal in onCreate, it is copied into price once after the loop, and the comment on price says outright that later changes to resourceVos don't recompute it. The payload has the same rigidity, because createOrder puts the whole resourceVos list in the map. Any per-row choice therefore has to reach two places, the amount and the entries. If it reached only one, the order would ask for money that does not match its contents.

I want a single record of the choice that both places read. A boolean array named leftOut, indexed by position in list, is enough, since the existing code already pairs items and entries by position. Next to it I keep an offers array, filled in the loop with the same value that the row text and the order entry use, so a null offer still counts as 0 and is not interpreted a second time somewhere else.

The obvious alternative is to remove the item from list and resourceVos when it is tapped. I decide against that. Removal shifts the positions that the rows' listeners hold, it makes putting an item back awkward, and the two lists may differ in length, so two removals can drift apart. Flags leave both lists untouched and make the second tap a plain inversion. A dialog per row would also work, but it is heavy for something this easy to undo.

The total moves into updateTotal, which sums the offers not left out, sets price and writes price_total. It runs once at the end of building the screen and again after each tap that changes a flag. I recompute from scratch instead of adding or subtracting the tapped offer, because then the first display and every later one come from the same few lines. BigDecimal and the "#.##" pattern stay as they are, with the formatter becoming a field because the row text and the total both need it.

Take offers of 12.5 and 3 from the cart. Today the label reads "￥ 15.5", price is 15.5, and both entries go out whatever the buyer would prefer. With the new behaviour the screen opens with the same 15.5. Tapping the second row dims it, the label becomes "￥ 12.5", price is 12.5 and only the first entry is put in the map. Tapping it again brings back 15.5 and both entries. If the second offer is null, it counts as 0: leaving it out keeps the label at "￥ 12.5" but still drops its entry.

An order with nothing in it makes no sense, so the last kept row refuses to be left out and a toast says that at least one resource has to stay. In the example, once the 3 is left out, tapping the 12.5 row changes neither the flags nor the total. The check counts kept items, not their prices, so a resource with a zero offer can be the one that stays. The buyer can still swap by putting another row back first.

Timing matters as well. Tapping pay turns tv_pay's clickability off before the request goes out. If rows could still be toggled then, the screen could show 12.5 while an order for 15.5 is being placed. So toggleItem does nothing while tv_pay is not clickable. That reuses the signal the screen already has for a request in progress, and no second flag has to be kept in step with it.

Recreation is a trap that the feature itself introduces. Today a rotation rebuilds the same total from the Intent, so nothing is lost. Once there is a choice, a rebuild would quietly put back what the buyer left out and charge for it. I save leftOut in onSaveInstanceState and read it back in onCreate, and the rows take their dimming from it as they are built. The offers need no saving because the loop fills them again.

Rows become tappable only when forOne is false and list holds more than one item. Buying one resource from its own page therefore gets no hint and no listeners, and neither does a cart selection of one. Both AssetsDetailsActivity and DataFragment start this screen with an Intent, and neither has to pass anything new. The hint is needed because plain text rows give no sign that they respond to a tap, and inflating it from item_data_buy_detail gives it the same look as the rows.

In createOrder I build a fresh list with the entries whose position is not marked. An entry beyond the end of list has no row and no flag, so it is still sent, in line with how surplus entries are treated now. With nothing left out, the new list holds the same entries in the same order, and price is the same sum, so the request should carry the same content. An item without a matching entry would still affect only the total, although the two lists probably have equal length in practice.

A test should start the screen with offers 12.5 and 3, tap the second row, and check the label, price and the single entry, then tap again and expect 15.5 with two. It should also cover the refusal on the last kept row, a tap while pay is disabled, recreation with one row left out, and the single-resource flow showing no hint. What remains to be checked is whether the cart, after a successful payment, keeps the resources that were left out. It probably reloads from the server, but any code there that assumes the full selection was bought would need attention.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation screen from the Intent extras: one text row per cart entry showing name,
  * store and price, a total summed with BigDecimal, and the matching order entries filled in with
- * each price and a count of one. Tapping pay posts one request built from the saved account
- * fields, that total and the entries to the endpoint chosen by forOne; a matching result code
+ * each price and a count of one. With several cart entries, tapping a row leaves it out of the
+ * total and the order, or puts it back. Tapping pay posts one request built from the saved account
+ * fields, that total and the kept entries to the endpoint chosen by forOne; a matching result code
  * hands the returned pay data onward, and a RESULT_OK from that screen is passed back as this
  * screen closes.
  */
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,10 +54,15 @@
     private List<CreateOrderBean.ResourceVosBean> resourceVos;
     private boolean forOne;
     /**
-     * Computed once in onCreate and sent as actualPayAmount; later changes to resourceVos don't
-     * recompute it.
+     * Sum of the offers still in the order, sent as actualPayAmount; updateTotal keeps it in step
+     * with leftOut.
      */
     private double price;
+    /** Offer of each item, by position in list. */
+    private double[] offers;
+    /** True at the positions of the items left out of this order. */
+    private boolean[] leftOut;
+    private final DecimalFormat df = new DecimalFormat("#.##");
     private View tv_pay;
 
     @Override
@@ -69,8 +76,16 @@
         resourceVos = (List<CreateOrderBean.ResourceVosBean>) getIntent().getSerializableExtra("bean");
         forOne = getIntent().getBooleanExtra("forone", false);
         LinearLayout ll_items = findViewById(R.id.ll_items);
-        DecimalFormat df = new DecimalFormat("#.##");
-        BigDecimal sum = new BigDecimal(0);
+        offers = new double[list.size()];
+        leftOut = savedInstanceState == null
+                ? new boolean[list.size()]
+                : savedInstanceState.getBooleanArray("leftOut");
+        boolean optional = !forOne && list.size() > 1;
+        if (optional) {
+            TextView hint = (TextView) getLayoutInflater().inflate(R.layout.item_data_buy_detail, ll_items, false);
+            hint.setText("点按资源可移出本次订单，再次点按可恢复");
+            ll_items.addView(hint);
+        }
         for (int i = 0; i < list.size(); i++) {
             CartListBean.DataBean.PageDataListBean.ResourceMessageBean m = list.get(i).getResourceMessage();
             // A null offer counts as 0 in the row text and the total, and 0 is also what the
@@ -79,9 +94,12 @@
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_data_buy_detail, ll_items, false);
             item.setText(m.getResourceName() + "\n" + (m.getStoreName() == null ? "" : m.getStoreName()) + "  ￥ " + df.format(offer));
             ll_items.addView(item);
-            // With offers 12.5 and 3 the total is 15.5 and the label reads "￥ 15.5", since the
-            // "#.##" pattern keeps at most two decimals and drops trailing zeros.
-            sum = sum.add(new BigDecimal(offer));
+            offers[i] = offer;
+            if (optional) {
+                int position = i;
+                item.setAlpha(leftOut[i] ? 0.4f : 1f);
+                item.setOnClickListener(v -> toggleItem(item, position));
+            }
             // Entries are paired by position: entry i gets the i-th item's offer. If resourceVos
             // is shorter, extra items still count in the total but have no entry to update; if it
             // is longer, its extra entries are sent as they arrived.
@@ -90,8 +108,7 @@
                 resourceVos.get(i).setProdCount(1);
             }
         }
-        price = sum.doubleValue();
-        ((TextView) findViewById(R.id.price_total)).setText("￥ " + df.format(price));
+        updateTotal();
         tv_pay = findViewById(R.id.tv_pay);
         tv_pay.setOnClickListener(v -> {
             // Turned off before the request so a second tap can't send a second order; onNext and
@@ -99,6 +116,43 @@
             tv_pay.setClickable(false);
             createOrder();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("leftOut", leftOut);
+    }
+
+    private void toggleItem(View item, int position) {
+        // Pay is off while a request is out; the rows must keep showing what that order contains.
+        if (!tv_pay.isClickable()) {
+            return;
+        }
+        int kept = 0;
+        for (boolean out : leftOut) {
+            kept += out ? 0 : 1;
+        }
+        if (kept == 1 && !leftOut[position]) {
+            ToastUtil.INSTANCE.showToast("请至少保留一个资源");
+            return;
+        }
+        leftOut[position] = !leftOut[position];
+        item.setAlpha(leftOut[position] ? 0.4f : 1f);
+        updateTotal();
+    }
+
+    private void updateTotal() {
+        BigDecimal sum = new BigDecimal(0);
+        for (int i = 0; i < offers.length; i++) {
+            if (!leftOut[i]) {
+                sum = sum.add(new BigDecimal(offers[i]));
+            }
+        }
+        price = sum.doubleValue();
+        // With offers 12.5 and 3 kept the label reads "￥ 15.5", since the "#.##" pattern keeps at
+        // most two decimals and drops trailing zeros.
+        ((TextView) findViewById(R.id.price_total)).setText("￥ " + df.format(price));
     }
 
     private void createOrder() {
@@ -109,7 +163,14 @@
         map.put("accountPhone", SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", ""));
         map.put("actualPayAmount", price);
         map.put("payChannel", "1");
-        map.put("resourceVos", resourceVos);
+        // Entries beyond the end of list have no row to tap, so they are always sent.
+        List<CreateOrderBean.ResourceVosBean> kept = new ArrayList<>();
+        for (int i = 0; i < resourceVos.size(); i++) {
+            if (i >= leftOut.length || !leftOut[i]) {
+                kept.add(resourceVos.get(i));
+            }
+        }
+        map.put("resourceVos", kept);
         Log.e(TAG, "下单参数: " + new Gson().toJson(map));
         // The same JSON body goes to whichever endpoint forOne picks; both return a WxCarBean.
         Observable<WxCarBean> order = forOne
